DelayedAction treats every kind outside 0 to 4 as a request to log out. A mistyped or new, unhandled number therefore signs the user out when the target happens to be a dashboard fragment. A target of the wrong type is no better: it is accepted silently and only fails with a ClassCastException when the action finally runs, far from the code that made the mistake. Logout should belong to kind 5 alone. Unknown kinds and mismatched targets should be refused with an IllegalArgumentException when the action is created. Correct pairs, and null targets, must behave as today.

The class carries two loosely coupled values, an untyped target and an int kind, and the constructor stores both without looking at them. All the meaning sits in run(), where a switch picks the branch and casts the target. Nothing ties the two values together except a field comment saying that the target must have the type the branch casts it to.

The worst consequence is in how logout is selected. The switch lists 0 to 4, each case returns, and whatever is left falls out of the bottom into the dashboard logout. So logout is the answer to every number nobody thought of. That is the wrong default for an action that ends the user's session: an unknown value should do nothing to the account and should be loud about being wrong.

Take new DelayedAction(fragment, 6) where fragment is a DashboardFragment. Today it constructs, and run() goes past the switch and starts the logout path exactly as 5 would. With the new lines targetType(6) reaches its default and the constructor throws IllegalArgumentException with the text "Unknown kind 6". No object exists, so nothing can be run. For the same fragment with kind 5, targetType returns DashboardFragment.class, the instance check passes, and run() enters an explicit case that calls logOut.

The second example is a valid kind with the wrong object, say that same fragment with kind 0. Today the constructor accepts it and the cast to StoppableOwner throws ClassCastException once run() is called. For a deferred action that is later, and probably on a stack that contains only the code that fires it. With the check in the constructor, the exception names kind 0, the expected type and the actual type, and its stack trace points at the code that paired them.

I could instead put a default branch in the switch that throws from run(). It would stop the accidental logout, but it would keep the late failure, and it would do nothing for mismatched targets. Separate classes or typed creation methods for each action would let the compiler do the checking, but every place that builds one would have to move over before that helped. The existing constructor signature and the public fields can stay as they are, and a check there covers every creator at once. Since both fields are final, nothing can get around it afterwards.

The check has to agree with the casts, not be stricter. Class.isInstance accepts subclasses and implementations just as a cast does, so any non-null target that gets through its cast today for kinds 0 to 5 is accepted. Null is the one case where they differ: a cast lets null pass and isInstance returns false. I let null through deliberately, because an action with a null target that is built and never run is harmless today and I don't want to turn it into a crash. If a null logout target is run, it still meets the same Intrinsics.checkNotNullParameter call.

I move the tail of run() into a private method taking the fragment, so that case 5 reads like its neighbours and the fall-through disappears. The method is static because it needs only the fragment; the cast moves to the call, and the null check and account lookup follow in the same order. The type table and the switch must now list the same kinds, so I say so in a comment at the switch. The header comment also has to change, since it promises logout for any other kind.

Callers notice one thing: a bad kind or a mismatched target now throws at construction. The dialog's positive listener in the program is built with kind 5, which stays the logout kind, and its target is probably a dashboard fragment, as it must be for the action to work now. Before this goes in, the other places that create a DelayedAction still have to be checked for numbers above 5 or below 0, because any that rely on the catch-all for logout need to pass 5 instead.

A test should pin down that -1 and 6 are refused at construction even with a dashboard fragment as target, that each kind from 0 to 5 accepts its own type and refuses another, and that null constructs for every known kind. It should also run kind 5 against a stubbed fragment and see the account API reached, so the logout path is held in place as well as the refusals around it.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one deferred UI action, chosen by kind and applied to target. Kinds 0 to
  * 4 stop an owner's stoppable, invoke a function, dismiss an AlertDialog, finish a
- * CommonActionDialog, or reset the port-in API. Any other kind logs out from a dashboard fragment
- * and shows a progress dialog.
+ * CommonActionDialog, or reset the port-in API. Kind 5 logs out from a dashboard fragment and
+ * shows a progress dialog. Any other kind, or a target of the wrong type, is rejected when the
+ * action is created.
  */
 package app.ui2;
 
@@ -23,19 +24,51 @@
 public final class DelayedAction
         implements Runnable {
     /**
-     * Must have the type that the branch for kind casts it to.
+     * Must have the type that the branch for kind casts it to. The constructor rejects any other
+     * type, but lets null through.
      */
     public final Object target;
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not 0 to 5, or if target is neither null nor of
+     *         the type that kind works on
+     */
     public DelayedAction(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that run() casts target to for the given kind.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return StoppableOwner.class;
+            case 1:
+                return NullaryFunction.class;
+            case 2:
+                return androidx.appcompat.app.AlertDialog.class;
+            case 3:
+                return CommonActionDialog.class;
+            case 4:
+                return PortInFragment.class;
+            case 5:
+                return DashboardFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
     @Override
     public final void run() {
-        // Each listed case returns, so only kinds outside 0 to 4 reach the dashboard logout below.
+        // Lists the same kinds as targetType, which lets no other kind past the constructor.
         switch (this.kind) {
             case 0: {
                 StoppableOwner owner = (StoppableOwner) this.target;
@@ -65,8 +98,17 @@
                 portInFragment.getRepository().getApiProvider().getPortInApi().reset();
                 return;
             }
+            case 5: {
+                logOut((DashboardFragment) this.target);
+                return;
+            }
         }
-        DashboardFragment dashboardFragment = (DashboardFragment) this.target;
+    }
+
+    /**
+     * Logs out from the dashboard and shows a progress dialog.
+     */
+    private static void logOut(DashboardFragment dashboardFragment) {
         boolean debugEnabled = DashboardFragment.sDebugEnabled;
         Intrinsics.checkNotNullParameter((Object) dashboardFragment, (String) "this$0");
         AccountApi accountApi = dashboardFragment.getRepository().getApiProvider().getAccountApi();
